The extractor only ever returns the first number in a piece of text. Strings such as "3 (15 Minute Interval)" or "x=1.5e-3 V, y=2" hold several values, and callers cannot reach anything after the first one. Provide a way to get every number in a string, in the order it appears, parsed the same way as the single-number extraction.

Today `extractNumber` builds a matcher from `m_numberPattern`, calls `find()` once, strips whitespace from the match and parses it into a `Double`. It returns null when there is no match or the parse throws. `extractInt` works the same way with the integer pattern. Neither lets the caller continue past the first match. The only way to reach the second value is to cut the string by hand and call again, and that means knowing where the first match ended. This class already hides that detail.

The natural fix is a new public method that reuses the same compiled `m_numberPattern` and the same handling. It creates the matcher inside the same `synchronized(m_numberPattern)` block as the other methods, since only the creation is guarded and the matcher itself is local. It then loops on `find()` instead of calling it once. Each match has whitespace removed with the same `replaceAll("\\s","")` and is parsed with `new Double(...)`, so the values agree with what `extractNumber` gives for the first one. The result is a `List<Double>`. An empty list, rather than null, means "no numbers", which is simpler to iterate. I prefer this to a stateful "next number" API because that would need the extractor to hold a matcher between calls, and it is currently shared and stateless.

For "3 (15 Minute Interval)" the current `extractNumber` gives 3.0. The new method gives [3.0, 15.0]. For "x=1.5e-3 V, y=2" the current code gives 0.0015, and the new method gives [0.0015, 2.0]. The same pattern semantics carry over, including the quirks. A hyphen is read as a sign, so "10-20" yields [10.0, -20.0]. The exponent character class `[E|e]` also accepts '|', so a fragment like "1|5" matches but fails `new Double`. In `extractNumber` such a failure yields null. In the list version I skip that match and keep scanning, because one bad fragment should not discard the numbers around it. The matcher has already moved past that fragment, so the loop still ends.

Adding the method needs imports for `java.util.ArrayList` and `java.util.List`. The file header comment says the class finds "the first" number. I extend it to mention that every number can also be collected, so it stays accurate. `extractNumber`, `extractInt` and the hex and array helpers stay as they are. The existing `extractInt` expectations, such as 3 from "3 (15 Minute Interval)", are unaffected.

A test should check the multi-value cases above, including the order of the values. It should check that text with no digits returns an empty list and not null, and that a sign separated by spaces, as in "a - 12 b 4", collapses to [-12.0, 4.0]. It should also check that, whenever the first match parses, the first element equals what `extractNumber` returns for the same input.

@@ -2,10 +2,13 @@
  * Finds the first signed integer or decimal number, with an optional exponent, in free text using
  * regular expressions, and turns hex text, delimited or packed, into bytes. The extract methods
  * strip whitespace from the match before parsing and return null when nothing matches or parsing
- * fails. parseArrayString turns a comma list with ranges into a boolean array indexed by value.
+ * fails. Every number in a string can also be collected in order of appearance. parseArrayString
+ * turns a comma list with ranges into a boolean array indexed by value.
  */
 package com.garnera.canopy.Utility.system;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +128,36 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns every number found in str, in the order it appears. Each match is stripped of
+	 * whitespace and parsed as in extractNumber; a match that fails to parse is skipped.
+	 * "3 (15 Minute Interval)" gives [3.0, 15.0]. Returns an empty list when nothing matches.
+	 */
+	public List<Double> extractAllNumbers(String str)
+	{
+		List<Double> result = new ArrayList<Double>();
+		Matcher m = null;
+		synchronized(m_numberPattern)
+		{
+			m = m_numberPattern.matcher(str);
+		}
+		
+		while (m.find())
+		{
+			String strVal = m.group();
+			strVal = strVal.replaceAll("\\s","");
+			try
+			{
+				result.add(new Double(strVal));
+			}
+			catch(Exception e)
+			{
+				// Skip this match and keep scanning the rest of the string.
+			}
+		}
+		return result;
 	}
 	
 	/**
